The page-switch panel does not keep its rows in step with the current page. After tapping another page, the old page's row stays highlighted and the new one stays white until the rows are bound again. Any panel that stays open after a tap therefore shows the wrong page as active. Tapping the page that is already current also saves it again and reloads the open page screen, which is needless work and a visible flicker. A tap should move the highlight at once, and re-selecting the current page should change nothing. The dismiss callback should still run in every case.

Today the highlight is worked out only in bindProfile. For a page row it reads the current profile from InstaAppPreferences and compares ids. If they match, the row gets selectedRowBackground, and otherwise white. The click listener then saves the tapped profile as current and reloads a ProfileFragment2 if one is on top, but it never touches the rows again. So the colours always describe the profile that was current at bind time, not the one that is current after the tap.

In the page screen the panel is built with createAndBind for each profile plus an add row, and onItemClick is a listener that dismisses the dialog. That hides the stale colours there, because the panel closes right away. The presenter itself does not promise that, though. onItemClick may be null, and then the rows visibly lie. Take two pages, A with id "1" that is current and B with id "2". With no onItemClick, tapping B saves B, but A's row stays selectedRowBackground and B's stays white. After the change, the same tap leaves A white and B highlighted straight away.

The second weakness is in the same branch. There is no check whether the tapped page is already current. Tapping A while A is current calls saveCurrentProfile(A) again and reloads ProfileFragment2, so the open screen refetches for no reason. I want that tap to save nothing and reload nothing. onItemClick must still run so the dialog still closes. The test for "already current" has to be exactly the rule bindProfile uses: a null id on either side never counts as current. Otherwise a row could be skipped on tap while showing white, or the other way round.

So I pull that rule out into one private static isCurrentProfile helper, used both when binding and when clicking. It keeps the existing null-id comment. It also guards a null profile, because the refresh pass reads holder.item, which the base class probably fills in during super.bindViewHolder. The click listener already relies on that field through the view's tag, so it should be set for every bound row. Colouring moves into applyHighlight, which takes the holder, its profile and the current profile. That lets bind and refresh share one line of colour choice, and one refresh pass reads the preferences only once.

To recolour after a tap, the presenter has to know which rows it has bound. I keep a private list of ProfileDialogHolder. bindProfile adds a page holder if it is not already in the list. If the same holder is rebound as the add row, bindProfile removes it. That keeps the add row white whatever the current profile is, as the existing comment requires. A public refreshHighlights method walks the list and reapplies the colours from the saved current profile. The click listener calls it right after saveCurrentProfile. It is public because a caller that changes the current profile by other means while the panel is open will need the same pass.

Another option is to skip the list and find the sibling rows through the clicked view's parent. That depends on how the caller lays the rows out, and the page screen builds them one by one with createAndBind, so a parent walk is guesswork. The presenter is created once per panel, so a list of its own holders lives no longer than the panel and stays small. A weak-reference list would add noise for no gain.

The order inside the tap matters. The profile is saved first, then the rows are refreshed, then ProfileFragment2 is reloaded, and onItemClick still runs last. The whole branch stays inside the existing check for an application activity. Without an activity a tap still changes nothing, not even the colours, and the callback still runs, exactly as the comment there says. The add row still only opens CreateProfileFragment.

There is one edge case to keep. A page with a null id is never highlighted, so isCurrentProfile is false and tapping it still saves it and reloads, as today. After that save the current profile has a null id, so the refresh paints every row white. That matches what a fresh bind would show under the current rule. If two rows carry the same id, both end up highlighted, which also matches bind.

What a caller notices is this. Re-tapping the current page no longer calls saveCurrentProfile or ProfileFragment2.reload, but onItemClick still runs. Rows bound by the presenter recolour on every successful switch. refreshHighlights is new and public. Nothing that the page screen calls changes: the constructor, onItemClick, createAndBind through the base class, and the ProfileDialogHolder type all keep their shape.

Both comments that describe the tap currently say a tap makes the page current and reloads. With the change that is only true for pages other than the current one, and the highlight now moves too. So I reword the file header and the class comment to say exactly that.

A test should bind three rows: the add row, A with id "1" and B with id "2", with A current, and leave onItemClick null. It should check that A alone is highlighted, then tap B and check A is white, B is highlighted and B is saved. Then tap B again and check that nothing is saved or reloaded while a counting onItemClick still fires. Last, it should rebind B's holder as the add row, change the current profile, call refreshHighlights, and check that the holder stays white.

@@ -3,7 +3,9 @@
  * add-page row or the page's name and avatar, highlighting the page whose id equals the current
  * profile saved in InstaAppPreferences. One rowClickListener is shared by all rows and reads the
  * clicked row's profile from the view's tag. It opens CreateProfileFragment or saves the new
- * current page and reloads a ProfileFragment2 on screen, then calls onItemClick.
+ * current page, moves the highlight on every page row this presenter bound and reloads a
+ * ProfileFragment2 on screen, then calls onItemClick. Tapping the page that is already current
+ * saves and reloads nothing.
  */
 package ir.velsavan.iptv.cells;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velsavan.iptv.fragment.CreateProfileFragment;
 import ir.velsavan.iptv.fragment.ProfileFragment2;
@@ -26,12 +31,17 @@
 import org.Rubika.messenger.ApplicationLoader;
 
 /**
- * A row of the page-switch panel. Tapping one of the user's pages makes it the current page and
- * reloads the open page screen; the "add page" row opens CreateProfileFragment. Either way
- * onItemClick runs afterwards.
+ * A row of the page-switch panel. Tapping one of the user's other pages makes it the current
+ * page, moves the highlight to its row and reloads the open page screen; tapping the current
+ * page changes nothing. The "add page" row opens CreateProfileFragment. Either way onItemClick
+ * runs afterwards.
  */
 public class ProfileDialogPresenter extends ItemPresenter {
     public View.OnClickListener onItemClick;
+
+    // Page rows bound by this presenter, so that a tap can recolour all of them at once instead
+    // of leaving the old highlight in place until the rows are bound again.
+    private final List<ProfileDialogHolder> profileHolders = new ArrayList<>();
 
     public ProfileDialogPresenter(Context context) {
         super(context);
@@ -57,14 +67,36 @@
             holder.usernameText.setText("افزودن صفحه");
             holder.avatarImage.setImageResource(R.drawable.ic_insta_add_page);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A holder rebound as the add row must not be recoloured by a later tap.
+            profileHolders.remove(holder);
         } else {
             holder.usernameText.setText(profile.getUsername());
             ImageLoader.loadAvatar(context, holder.avatarImage, profile.full_thumbnail_url, R.drawable.placeholder_avatar_man);
-            InstaProfileObject current = InstaAppPreferences.getInstance().getCurrentProfile();
-            // A null id on either side never counts as current, so such rows stay white.
-            boolean isCurrent = current != null && profile.id != null && profile.id.equals(current.id);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(isCurrent ? R.color.selectedRowBackground : R.color.white));
+            if (!profileHolders.contains(holder))
+                profileHolders.add(holder);
+            applyHighlight(holder, profile, InstaAppPreferences.getInstance().getCurrentProfile());
         }
+    }
+
+    /**
+     * Recolours every page row this presenter has bound so that exactly the rows of the saved
+     * current profile are highlighted. Call it after the current profile changes elsewhere while
+     * the panel is open.
+     */
+    public void refreshHighlights() {
+        InstaProfileObject current = InstaAppPreferences.getInstance().getCurrentProfile();
+        for (ProfileDialogHolder holder : profileHolders)
+            applyHighlight(holder, holder.item, current);
+    }
+
+    private void applyHighlight(ProfileDialogHolder holder, InstaProfileObject profile, InstaProfileObject current) {
+        boolean isCurrent = isCurrentProfile(profile, current);
+        holder.itemView.setBackgroundColor(context.getResources().getColor(isCurrent ? R.color.selectedRowBackground : R.color.white));
+    }
+
+    private static boolean isCurrentProfile(InstaProfileObject profile, InstaProfileObject current) {
+        // A null id on either side never counts as current, so such rows stay white.
+        return profile != null && current != null && profile.id != null && profile.id.equals(current.id);
     }
 
     View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -76,8 +108,10 @@
             if (ApplicationLoader.applicationActivity != null) {
                 if (profile.isAddItem) {
                     ApplicationLoader.applicationActivity.presentFragment(new CreateProfileFragment());
-                } else {
+                } else if (!isCurrentProfile(profile, InstaAppPreferences.getInstance().getCurrentProfile())) {
+                    // Tapping the page that is already current saves nothing and reloads nothing.
                     InstaAppPreferences.getInstance().saveCurrentProfile(profile);
+                    refreshHighlights();
                     // Only a ProfileFragment2 on top is reloaded; other screens pick up the saved
                     // profile whenever they next read it.
                     if (ApplicationLoader.applicationActivity.getCurrentFragment() instanceof ProfileFragment2)
